The home page model says nothing about which of its seven sections have something to show. A screen has to test each property itself, and the tests differ: some sections are absent when null, some when empty, and popular searches can be either. The model should report which sections have content, in constructor order, and whether there is none at all. The answer must follow later reassignment of a campaign slot. Equality, hash and text output stay as they are.

`HomePageUIModel` gathers seven sections into one value, but it leaves the question of presence to whoever reads it. The conventions are mixed. `bannerList` and `dynamicItemUIModelList` are absent when they are empty, and `movementsUIModel`, `spendingLimitUIModel` and the two campaign slots are absent when they are null. `popularSearchList` is a nullable list, so it is absent in two ways. The home page fragment receives the whole model in `bindHomeModel`, so code that wants to hide a section or show an empty state has to know the right test for each property.

The popular searches are where this most easily goes wrong. With `HomePageUIModel(popularSearchList = listOf())`, a plain null check says the section is present, although there is nothing in it to draw. With `HomePageUIModel()`, the same check says it is absent. Both models have no content at all, and the class offers no member that says so. A reader who wants an empty state has to write a condition over seven properties and remember to extend it whenever a section is added.

I want the class itself to own that rule. A nested enum `Section` names the seven sections, `filledSections` returns those with content, and `isEmpty` is true when that list is empty. One boolean per section would also work, but it would add seven members and still leave callers to combine them. A private `when` over `Section`, used as an expression, also makes the compiler reject a new enum constant that has no presence rule. I nest the enum in the class so that its short name cannot clash with another type in the package.

Both properties need getters and not stored values. `privateCampaignUIModel` and `isAilemCampaignUIModel` are `var`, so a list computed at construction would be stale once either slot is assigned. The cost is a pass over seven constants on each read, which is negligible for a screen model. The order of the result follows the enum, which I declare in constructor order. That is not a promise about the layout on screen, and the comment should name the order it does follow.

For `HomePageUIModel()`, `filledSections` is an empty list and `isEmpty` is true, and passing `popularSearchList = listOf()` gives the same two answers. For a model with one banner and a private campaign, `filledSections` is `[BANNERS, PRIVATE_CAMPAIGN]` and `isEmpty` is false. If that campaign slot is then set to null, the next read gives `[BANNERS]`. A non-null section model counts as content whatever it holds, because judging its inside is the job of that model's own class.

The constructor does not change, so existing construction keeps compiling, and the new members take no part in `equals`, `hashCode` or `toString`. The header comment speaks of "all seven properties", which becomes inexact once computed properties exist, so it should say constructor properties. Tests should pin down the default model, the null and empty forms of `popularSearchList`, each section on its own, the order when all seven are filled, and a campaign slot reassigned between two reads.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home page sections (dynamic items, movements, banners, spending limit, two campaign
- * slots and popular searches) into one value. Its equality and hash cover all seven properties, so
- * two models built from the same content compare equal. Lists default to empty and the section
- * models to null.
+ * slots and popular searches) into one value. Its equality and hash cover all seven constructor
+ * properties, so two models built from the same content compare equal. Lists default to empty and
+ * the section models to null. filledSections and isEmpty report which sections hold content; a null
+ * popularSearchList counts as no content, the same as an empty one.
  */
 package com.mirabex.parakod.facelift.homepage.model
 
@@ -18,6 +19,24 @@
     var privateCampaignUIModel: CampaignsUIModel? = null,
     val popularSearchList: List<PopularSearchItemUIModel>? = null,
 ) {
+    // Sections that hold content, in the order of the constructor parameters. Computed on every
+    // read, because the two campaign slots can be reassigned.
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    val isEmpty: Boolean
+        get() = filledSections.isEmpty()
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.DYNAMIC_ITEMS -> dynamicItemUIModelList.isNotEmpty()
+        Section.MOVEMENTS -> movementsUIModel != null
+        Section.BANNERS -> bannerList.isNotEmpty()
+        Section.SPENDING_LIMIT -> spendingLimitUIModel != null
+        Section.AILEM_CAMPAIGN -> isAilemCampaignUIModel != null
+        Section.PRIVATE_CAMPAIGN -> privateCampaignUIModel != null
+        Section.POPULAR_SEARCHES -> !popularSearchList.isNullOrEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HomePageUIModel) return false
@@ -52,4 +71,15 @@
     override fun toString(): String {
         return "HomePageUIModel(dynamicItemUIModelList=$dynamicItemUIModelList, movementsUIModel=$movementsUIModel, bannerList=$bannerList, spendingLimitUIModel=$spendingLimitUIModel, isAilemCampaignUIModel=$isAilemCampaignUIModel, privateCampaignUIModel=$privateCampaignUIModel, popularSearchList=$popularSearchList)"
     }
+
+    // Declared in the order of the constructor parameters, which filledSections follows.
+    enum class Section {
+        DYNAMIC_ITEMS,
+        MOVEMENTS,
+        BANNERS,
+        SPENDING_LIMIT,
+        AILEM_CAMPAIGN,
+        PRIVATE_CAMPAIGN,
+        POPULAR_SEARCHES,
+    }
 }
